The main-screen tests check the news tab only when the news API answers properly, plus one answer that is HTML instead of JSON. Several cases the tab must survive are not covered. A server that cannot be reached and an answer with an empty body are untested. Nothing shows that the news loads on a later return once the service answers again. A rebuilt screen, as after a rotation, and a trip to the devotions and back are also untested. Each of these should leave the list empty with its loading indicator showing, or fill it again.

The news tab is tested today through `newsList`. It reaches the News page's Volley queue by reflection and waits until `mCurrentRequests` is empty, the adapter holds 3 items and a row is laid out. That helper fits every test where the sample answer arrives. The only failure test, `anAnswerThatIsNotJsonLeavesTheListEmpty`, works differently. It writes `<html>Service unavailable</html>` to a temp file, serves it, then sleeps and idles 100 times for 20 ms, about two seconds. It then checks that the adapter count is 0 and that `LoadingV` is still `VISIBLE`. The sleep loop, the temp-file writing and the two final assertions all live inside that one test, so a second failure case would mean copying all three.

So the weakness is one of coverage. The tab has more ways to fail or be rebuilt than the file exercises, and the code that would let those cases be written briefly is locked inside a single test. I want the failure and rebuild paths covered, with the shared steps pulled out so each new case stays short.

First I pull the pieces apart. A `sample()` helper returns the `news.sample` file and carries the existing comment about `new File(null)` throwing when the property is unset. `setUp` serves it as before, and a later test can serve the sample again. A `serve(String...)` helper writes its lines to a temp file with `Files.write` and `Arrays.asList`, then hands the file to `NewsServer.start`. That needs an import of `java.util.Arrays`. I keep the `Collections` import even if nothing uses it any more, since removing it is not part of this task. The temp file is marked `deleteOnExit`, which changes nothing a test checks. The sleep loop becomes `settle()`, and its comment explains why the answer cannot be waited for through the list. The two assertions become `assertNothingLoaded(main)`.

Second, I pull the reflective lookup out of `newsList` into `pending(main)`. It returns the in-flight request set of the News page's queue, and the comments about the `android:switcher:` tag and the reflection move with it. `newsList` then simply calls `pending(main)` and waits as before. With that helper, `assertNothingLoaded` can also check that `pending(main)` is empty. That sharpens the not-JSON test: a parse error must finish the request rather than leave it hanging. The same check applies to a network error. I read `mCurrentRequests` as Volley's set that empties as each request finishes, which the existing comment already states. Finishing covers delivered errors as well, so the new assertion should hold wherever nothing is loaded.

The not-JSON test keeps its meaning but shrinks to three steps: serve the HTML, build the activity and settle, assert that nothing loaded. Under the present lines it checks a count of 0 and `VISIBLE`. Under the new lines it checks the same two values plus an empty pending set. Nothing is loosened.

Next to it go two more failure cases. In the first, `serve()` is called with no lines, so the served file has zero bytes. An empty body is no more JSON than the HTML page, so the expected result is the same: count 0, `LoadingV` visible, nothing pending. In the second, the server is stopped before the activity is built, so every load of the news ends in a network error instead of a parse error. That case also asserts that `recycler_view_promo` stays at 0 items. The existing test name says the headlines fill from the news API too, so with the server down they must stay empty as well. `tearDown` will call `NewsServer.stop()` a second time in this test. Stopping a server that is already stopped is probably harmless in the stub, but I still have to confirm that.

The most useful new case is recovery. Today nothing shows that a failed first load does not leave the tab stuck. The test serves the HTML answer, builds the screen through an `ActivityController`, settles, and asserts that nothing loaded. It then serves `sample()` again and runs one `pause().stop().restart().start().resume()` cycle. `eachReturnToTheNewsReloadsThroughTheSameRequestQueue` already relies on such a cycle reloading the news. The not-JSON test already calls `NewsServer.start` a second time after `setUp`, so restarting the stub with a new file is an established use. Before the return the adapter holds 0 items. After it, `newsList` must see 3, `LoadingV` must be `GONE`, and the first row must load the embed address in `FIRST_VIDEO`.

Those last checks come up in three of the new tests: three headline items, `LoadingV` gone, and the first row's `webVideoView` receiving data that contains `FIRST_VIDEO`. So they become `assertNewsShown(main)`, which calls `newsList` first and then checks the rest. I leave `newsListAndHeadlinesFillFromTheNewsApi` as it is. It also checks `LoadingP` and `progress_circular`, and it stays the full check of a first load.

The rebuild case uses `screen.recreate()`, the configuration change a rotation causes. After the first load I recreate the screen, idle, take the new activity from `screen.get()`, and assert that the shown fragment is again a `MediaFragment` and that `assertNewsShown` passes. I leave the Volley thread count out of this test on purpose. A recreated fragment probably builds its own queue, and whether the old queue's dispatcher threads stop is a separate question. An equal-count assertion there would pin down something the task does not ask for. The reload test that does use a thread count keeps the activity alive, so the two cases are distinct.

The last case is leaving the news for the devotions and coming back. `startShowsTheMediaAndTheBottomNavigationReachesEveryPart` only checks the type of the fragment after the news item is tapped again. It never checks that the returned tab loads anything. The new test waits for the first load, taps `devotions`, taps `news`, and calls `assertNewsShown`. The `MediaFragment` that the news item puts back probably has to load the news on its own. `shown(main)` resolves at call time, and so does `pending(main)` inside `newsList`. The wait therefore follows the new page's queue, not the one from before the trip.

I considered a different approach to failures: a listener on the news fragment, or a hook in `NewsServer` that reports answers. The file only uses `NewsServer.start(File)` and `NewsServer.stop()`. Adding a hook would mean changing the stub for a test-only concern, and serving files through `start` is already enough to model every case here. For the same reason I keep the two-second `settle()` instead of a condition wait. In the failure cases the list never changes, so there is no condition to wait on beyond the pending set, and that set may be empty before the first request is even queued.

Edge cases to watch. `settle()` must run after the activity is set up, or the requests are not queued yet. In the recovery test the sample must be served before the lifecycle cycle, or the reload would hit the HTML again. `assertNothingLoaded` reads the list through `findViewById`, so it sees the current News page. The file header says every test starts with the sample being served. That is still true, but I extend it to name the failure, recovery and rebuild cases the file now covers, so a reader knows why some tests replace the sample.

What these tests pin down overall: an answer that cannot be used leaves nothing half-loaded and nothing in flight, and the News tab fills again whenever the screen comes back, whether through a restart, a recreate or the bottom navigation.

@@ -5,6 +5,10 @@
  * devotions lists are read from "Images" and "Posts". Each test starts from Screens.freshInstall
  * with the sample file named by the news.sample property being served, and tearDown stops the
  * server.
+ *
+ * Besides the normal answer, the news tests cover a server that cannot be reached or answers with
+ * something other than JSON, the recovery once it answers again, and the news screen being rebuilt
+ * or left for the devotions and reached again.
  */
 package org.privitra.NewPack;
 
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -70,14 +75,27 @@
     public void setUp() throws Exception {
         Screens.freshInstall();
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // If news.sample is unset, getProperty returns null and new File(null) throws
-        // NullPointerException, so the test run must set it.
-        NewsServer.start(new File(System.getProperty("news.sample")));
+        NewsServer.start(sample());
     }
 
     @After
     public void tearDown() {
         NewsServer.stop();
+    }
+
+    /** The sample news answer that every test serves first. */
+    private static File sample() {
+        // If news.sample is unset, getProperty returns null and new File(null) throws
+        // NullPointerException, so the test run must set it.
+        return new File(System.getProperty("news.sample"));
+    }
+
+    /** Serves the given lines, written to a temp file, in place of the sample. */
+    private static void serve(String... lines) throws Exception {
+        File answer = File.createTempFile("news", ".json");
+        answer.deleteOnExit();
+        Files.write(answer.toPath(), Arrays.asList(lines));
+        NewsServer.start(answer);
     }
 
     private static Fragment shown(MainActivity main) {
@@ -92,15 +110,20 @@
         idle();
     }
 
-    /** The news list, once the news API has answered every load of the news and the answers have filled it. */
-    private static RecyclerView newsList(MainActivity main) throws InterruptedException {
-        RecyclerView list = main.findViewById(R.id.news_recycler_view);
+    /** The requests the News tab's Volley queue still has in flight. */
+    private static Set<?> pending(MainActivity main) {
         // FragmentPagerAdapter tags each page as "android:switcher:<pager id>:<position>", so
         // position 0 is the News tab.
         Fragment news = shown(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_tabs_pager + ":0");
         // Reaches, by reflection, the set of requests Volley's queue still has in flight; it
         // empties as each request finishes.
-        Set<?> loading = ReflectionHelpers.getField(ReflectionHelpers.getField(news, "mRequestQueue"), "mCurrentRequests");
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(news, "mRequestQueue"), "mCurrentRequests");
+    }
+
+    /** The news list, once the news API has answered every load of the news and the answers have filled it. */
+    private static RecyclerView newsList(MainActivity main) throws InterruptedException {
+        RecyclerView list = main.findViewById(R.id.news_recycler_view);
+        Set<?> loading = pending(main);
         // Done once nothing is pending, the adapter holds the 3 items of the sample and at least
         // one row is laid out.
         waitFor(() -> loading.isEmpty() && list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
@@ -112,6 +135,35 @@
         // Counts the live Volley NetworkDispatcher threads. A new request queue per reload would
         // raise the count.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    /**
+     * Lets about two seconds pass, 100 steps of 20 ms with the looper idled each time. Used where
+     * the news never fills, so the answer cannot be waited for through the list.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /** Checks that no answer filled the news list and that no load of the news is still in flight. */
+    private static void assertNothingLoaded(MainActivity main) {
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.news_recycler_view)).getAdapter().getItemCount());
+        // LoadingV stays visible because no answer filled the list.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.LoadingV).getVisibility());
+        // A failed load finishes like any other, so the queue holds nothing afterwards.
+        assertTrue(pending(main).isEmpty());
+    }
+
+    /** Waits for the news list and checks that the answer reached the headlines and the first row too. */
+    private static void assertNewsShown(MainActivity main) throws InterruptedException {
+        RecyclerView list = newsList(main);
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recycler_view_promo)).getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.LoadingV).getVisibility());
+        WebView first = item(list, 0).findViewById(R.id.webVideoView);
+        assertTrue(shadowOf(first).getLastLoadData().data.contains(FIRST_VIDEO));
     }
 
     @Test
@@ -129,6 +181,19 @@
         assertEquals(Home.class.getName(), nextStartedClass());
         tapNav(main, R.id.about);
         assertEquals(About.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void theNewsFillsAgainAfterTheDevotions() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        newsList(main);
+
+        tapNav(main, R.id.devotions);
+        assertTrue(shown(main) instanceof DevotionsFragment);
+        // The news item puts a MediaFragment back, which has to load the news again on its own.
+        tapNav(main, R.id.news);
+        assertTrue(shown(main) instanceof MediaFragment);
+        assertNewsShown(main);
     }
 
     @Test
@@ -166,22 +231,61 @@
     }
 
     @Test
+    public void theNewsFillsOnTheNextReturnOnceTheServerAnswersAgain() throws Exception {
+        serve("<html>Service unavailable</html>");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertNothingLoaded(screen.get());
+
+        // The service is back; leaving the screen and returning to it loads the news again.
+        NewsServer.start(sample());
+        screen.pause().stop().restart().start().resume();
+        assertNewsShown(screen.get());
+    }
+
+    @Test
+    public void aRebuiltScreenFillsTheNewsAgain() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        newsList(screen.get());
+        // A configuration change, such as a rotation, rebuilds the activity and its fragments.
+        screen.recreate();
+        idle();
+
+        MainActivity main = screen.get();
+        assertTrue(shown(main) instanceof MediaFragment);
+        assertNewsShown(main);
+    }
+
+    @Test
     public void anAnswerThatIsNotJsonLeavesTheListEmpty() throws Exception {
-        // A temp file holding HTML, served in place of the JSON sample.
-        File notJson = File.createTempFile("news", ".json");
-        Files.write(notJson.toPath(), Collections.singletonList("<html>Service unavailable</html>"));
-        NewsServer.start(notJson);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // About two seconds, 100 steps of 20 ms with the looper idled each time. The answer cannot
-        // be waited for through the list, because it never fills.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.news_recycler_view)).getAdapter().getItemCount());
-        // LoadingV stays visible because no answer filled the list.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.LoadingV).getVisibility());
+        // HTML served in place of the JSON sample.
+        serve("<html>Service unavailable</html>");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertNothingLoaded(main);
+    }
+
+    @Test
+    public void anEmptyAnswerLeavesTheListEmpty() throws Exception {
+        // A body with no content at all is no more JSON than the HTML page.
+        serve();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertNothingLoaded(main);
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheListEmpty() throws Exception {
+        // Nothing answers, so every load of the news ends in a network error.
+        NewsServer.stop();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertNothingLoaded(main);
+        // The headlines also fill from the news API, so they stay empty too.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler_view_promo)).getAdapter().getItemCount());
     }
 
     @Test
